On shorter canvases the splash ovals under RAIN2 drops can run past the bottom of the view, so the lower edge of the outline is cut off and an open arc shows. Every splash should be a whole oval, and taller views should look as they do now.

When a drop with a trailPaint gets low enough, draw puts the top of the oval at the canvas height times trailFraction, cut to an int, and the bottom always 15 px below that. The top scales with the view but the oval's height does not. Nothing compares the bottom with the canvas, so on a short view the space left under the top can be smaller than 15 px. The oval is only an outline, so losing its lower part is plain to see: what remains is an arc with its ends running off the view.

Take a canvas 1080 px high and a trailFraction of 0.99. The top is 1069 and the bottom 1084, which is 4 px below the view. With the top held at no more than the canvas height minus 15 minus 1, it becomes 1064 and the bottom 1079, so the whole outline fits. On a 2400 px canvas with the same fraction, the top is 2376 and the limit is 2384, so the oval stays exactly where it is today. The extra pixel is there because a stroke is centred on its path; an oval ending exactly on the canvas edge would still lose half of its line.

I prefer limiting the top to lowering trailFraction or scaling the oval with the view. A smaller fraction would move splashes on tall screens too, where nothing is wrong, and would still fail on a small enough canvas. Scaling would change the shape everywhere. The limit acts only when the oval would not fit, and since the 15 is then needed in two expressions, it deserves a name.

The 90 percent trigger and the limit of ten ovals per drop stay as they are, and so does the horizontal placement. Only RAIN2 asks for trails, so other weather types see no difference. A canvas under 16 px high would give a negative top, which is harmless and not worth a special case. A test should pin the arguments to drawOval for a short and a tall canvas: the bottom stays below the canvas height in the first, and the coordinates are unchanged in the second.

@@ -17,6 +17,15 @@
  *
  */
 class RainStreakParticle extends Particle {
+    /**
+     * Height of a splash oval in px, whatever the size of the view.
+     */
+    private static final int OVAL_HEIGHT = 15;
+    /**
+     * Space in px kept below the oval, so that its outline is not cut by the canvas edge.
+     */
+    private static final int OVAL_BOTTOM_MARGIN = 1;
+
     private final Paint trailPaint;
     private int trailLength;
     int trailCount = 0;
@@ -54,8 +63,11 @@
         // height.
         if (this.trailPaint != null && this.position.y + this.size[1] > canvas.getHeight() * 0.9f) {
             if (this.trailCount < 10) {  // Limit max trails on a single drop
-                int y = (int) (canvas.getHeight() * trailFraction);
-                canvas.drawOval(this.position.x - trailLength, y, this.position.x + trailLength, y + 15, this.trailPaint);
+                // trailFraction is just short of 1, so on a short canvas the fixed oval height may
+                // not fit below it. Move the oval up only as far as needed to show all of it.
+                int lowestTop = canvas.getHeight() - OVAL_HEIGHT - OVAL_BOTTOM_MARGIN;
+                int y = Math.min((int) (canvas.getHeight() * trailFraction), lowestTop);
+                canvas.drawOval(this.position.x - trailLength, y, this.position.x + trailLength, y + OVAL_HEIGHT, this.trailPaint);
                 this.trailCount++;
             }
         }
